Conduit ports currently forward every block capability known when capabilities are registered. No mod and no pack maker can keep a particular capability off the ports. A port that exposes a capability that makes no sense for it, or one that clashes with another mod's handling of the block behind it, can only be fixed by changing this mod's code.

Pack makers need a JVM system property, `fluxnautics.conduitPorts.excludedCapabilities`, that takes a comma-separated list of capability ids. Other mods need a way to opt capabilities out from their own setup. With no exclusions set, behaviour must stay exactly as it is today.

Today `registerCapabilities` loops over `BlockCapability.getAll()`. For each capability it calls `event.registerBlockEntity` on the conduit port block entity type, with a lambda that hands the query to the block entity's own `getCapability`. Every capability in that list is registered, with no filter. The method is attached to the mod bus in the constructor. The comment above the loop says plainly that conduit ports expose every block capability. The all-or-nothing behaviour is deliberate, but nothing can adjust it. Pack makers cannot change it, and neither can a mod that integrates with these ports.

What I want is an exclusion set of capability names that the loop consults. If a name is in the set, that capability is skipped and never registered for the port. Everything else goes through the same `registerBlockEntity` call with the same lambda as now. Because the set starts empty, an installation that configures nothing produces exactly the registrations it produces today.

I key the set by `ResourceLocation` rather than by the `BlockCapability` object. `BlockCapability` exposes `name()`, so comparing by name is cheap. Names also let someone exclude a capability from a mod that may not be installed. Only a name is needed, so no class from the other mod has to be loaded. That matters for the property, which is only text. It also helps addons that want a soft dependency. For callers that do hold the capability object, a second overload that takes a `BlockCapability` just passes `capability.name()` through, so both routes end up in the same set. One consequence of keying by name: if two capabilities share a name but differ in type or context class, one exclusion covers both. I think that is the right reading of "do not forward this capability".

The constructor already suggests another route: a config entry through `FluxnauticsConfig`. I don't use it because of timing. The constructor registers configs, but they are only filled in when `FluxnauticsConfig::onLoad` runs. I can't be sure that happens before `RegisterCapabilitiesEvent` on every side. A capability decision that depends on config load order would be fragile. A JVM system property is readable the moment the constructor runs. A static API lets other mods register exclusions from their own constructors. Both are in place well before capability registration. Since the set is static and created on class load, the order in which mods are constructed does not matter.

The property is read in the constructor, just before `registerCapabilities` is attached. The reading lives in a small private helper. If the property is absent, `System.getProperty` returns null and the helper returns without touching the set. If it is present, the value is split on commas. Each entry is trimmed, and blank entries are skipped, so trailing commas and spaces after commas are harmless. Each remaining entry goes through `ResourceLocation.tryParse`. That returns null for anything that is not a valid id. In that case I throw an `IllegalArgumentException` naming the bad entry and the property. A typo should stop the game loudly, not leave the capability forwarded without a word.

Take the value "neoforge:item_handler, neoforge:fluid_handler,". Under the present code the property is ignored, and every capability from `getAll()` is registered, including those two, which are probably the names NeoForge gives its item and fluid handler block capabilities. Under the new code the helper yields exactly those two names; the trailing empty entry is dropped. The loop registers everything except them. Now take "item handler". The space makes it an invalid id, so `tryParse` returns null. Mod construction fails with "Invalid capability name 'item handler' in fluxnautics.conduitPorts.excludedCapabilities". One subtle case: a bare "item_handler" is a valid id, but it parses into the minecraft namespace. It therefore matches no NeoForge capability and excludes nothing. I'll point this out in the property's documentation by giving namespaced examples.

Exclusions only work before registration, so I keep a volatile flag, `conduitPortCapabilitiesRegistered`. `registerCapabilities` sets it as its first statement, before it reads the set. After that, `excludeFromConduitPorts` throws an `IllegalStateException` instead of quietly adding a name that would never be consulted. Failing loudly here is part of the feature's contract, not a general guard. Without it, a late caller would believe it had succeeded. The flag is volatile and the set comes from `ConcurrentHashMap.newKeySet()`, because mod constructors and event listeners may run on parallel loader threads.

I also add a public query, `isForwardedByConduitPorts`, which the loop itself uses to decide. Other code, such as a tooltip, a port screen or the port block entity, can probably use it to tell whether a given capability reaches the port. It returns true exactly when the capability's name is not in the set. So after registration it matches what was registered, provided the capability was in `getAll()` at that moment.

Beyond the loop, the rest of the file needs a few more pieces. There are imports for `Set` and `ConcurrentHashMap`; `ResourceLocation` and `BlockCapability` are already imported. I add the public constant holding the property name, so code and documentation refer to one string. I add the static set and the flag next to the other static state, the public methods and the parse helper, and the one-line call in the constructor. The comment above the loop is no longer true as written, so it now says every capability is exposed except excluded ones. The Javadoc on `registerCapabilities` gains a sentence saying that excluded names are skipped. Its existing remark about only covering capabilities present when the event fires stays, because that is unchanged.

Nothing that callers use today changes. `id`, `MODID`, `thrusterArrayManager`, the creative tab fields and the constructor's registration order are untouched. The new constructor line only reads the property and fills the set before the capabilities listener is attached. `registerCapabilities` keeps its signature and its place on the mod bus. With no property set and no callers, the set is empty, `isForwardedByConduitPorts` returns true for every capability, and the loop registers the same capabilities as before, in the same order.

A test should check four things. First, with no property and no calls, every capability from `getAll()` is registered for the conduit port. Second, a name excluded through the `ResourceLocation` overload and one excluded through the `BlockCapability` overload are both skipped, and nothing else is. Third, the property parser handles trailing commas and spaces and throws on an invalid id. Fourth, calling `excludeFromConduitPorts` after `registerCapabilities` has run throws `IllegalStateException`, and `isForwardedByConduitPorts` agrees with what was actually registered. Because the set is static, each case needs a fresh class state, or it has to be run in an order that accounts for the flag.

@@ -30,7 +30,9 @@
 import dev.landalor.sable.fluxnautics.datagen.sound.FNSoundProvider;
 import dev.ryanhcode.sable.platform.SableEventPlatform;
 
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mekanism.api.MekanismIMC;
 import mekanism.common.Mekanism;
@@ -80,6 +82,25 @@
      */
     public static final MultiblockManager<ThrusterArrayMultiblockData> thrusterArrayManager = new MultiblockManager<>("thrusterArray", ThrusterArrayCache::new, ThrusterArrayValidator::new);
 
+    /**
+     * JVM system property holding a comma separated list of block capability names, for example
+     * "neoforge:item_handler,neoforge:fluid_handler", that conduit ports must not forward. Names
+     * without a namespace are read in the minecraft namespace.
+     */
+    public static final String CONDUIT_PORT_EXCLUSION_PROPERTY = "fluxnautics.conduitPorts.excludedCapabilities";
+
+    /**
+     * Names of block capabilities that conduit ports do not forward. Empty by default, so every
+     * capability is forwarded unless the system property or another mod opts it out.
+     */
+    private static final Set<ResourceLocation> CONDUIT_PORT_EXCLUDED_CAPABILITIES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Set once registerCapabilities has run; exclusions made after that point could no longer
+     * take effect.
+     */
+    private static volatile boolean conduitPortCapabilitiesRegistered;
+
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXAMPLE_TAB = CREATIVE_MODE_TABS.register("fluxnautics", () -> CreativeModeTab.builder()
@@ -125,6 +146,10 @@
 
         modEventBus.addListener(FluxnauticsConfig::onLoad);
 
+        // Read before registerCapabilities is attached, so property exclusions are in place long
+        // before RegisterCapabilitiesEvent fires.
+        readConduitPortExclusions();
+
         modEventBus.addListener(this::registerCapabilities);
 
         IEventBus neoEventBus = NeoForge.EVENT_BUS;
@@ -177,12 +202,64 @@
 
     /**
      * Only capabilities already returned by BlockCapability.getAll() when this event fires are
-     * covered, one registration per capability.
+     * covered, one registration per capability. Capabilities whose names have been excluded are
+     * skipped.
      */
     public void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Conduit ports expose every block capability by forwarding to the block entity
+        conduitPortCapabilitiesRegistered = true;
+        // Conduit ports expose every block capability that is not excluded by forwarding to the
+        // block entity
         for (BlockCapability<?, ?> blockCapability : BlockCapability.getAll()) {
+            if (!isForwardedByConduitPorts(blockCapability)) {
+                continue;
+            }
             event.registerBlockEntity(blockCapability, FNBlockEntityTypes.CONDUIT_PORT.get(), (blockEntity, context) -> blockEntity.getCapability(blockCapability, context));
+        }
+    }
+
+    /**
+     * Stops conduit ports from forwarding the block capability with the given name. Has to be
+     * called before RegisterCapabilitiesEvent fires, for example from a mod constructor, and
+     * throws IllegalStateException afterwards. The name does not need to belong to a loaded mod.
+     */
+    public static void excludeFromConduitPorts(ResourceLocation capabilityName) {
+        if (conduitPortCapabilitiesRegistered) {
+            throw new IllegalStateException("Conduit port capabilities are already registered, too late to exclude " + capabilityName);
+        }
+        CONDUIT_PORT_EXCLUDED_CAPABILITIES.add(capabilityName);
+    }
+
+    /**
+     * Stops conduit ports from forwarding the given block capability, under the same rules as the
+     * name-based variant.
+     */
+    public static void excludeFromConduitPorts(BlockCapability<?, ?> capability) {
+        excludeFromConduitPorts(capability.name());
+    }
+
+    /**
+     * Whether conduit ports forward the given block capability, meaning its name has not been
+     * excluded.
+     */
+    public static boolean isForwardedByConduitPorts(BlockCapability<?, ?> capability) {
+        return !CONDUIT_PORT_EXCLUDED_CAPABILITIES.contains(capability.name());
+    }
+
+    private static void readConduitPortExclusions() {
+        String property = System.getProperty(CONDUIT_PORT_EXCLUSION_PROPERTY);
+        if (property == null) {
+            return;
+        }
+        for (String entry : property.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ResourceLocation capabilityName = ResourceLocation.tryParse(trimmed);
+            if (capabilityName == null) {
+                throw new IllegalArgumentException("Invalid capability name '" + trimmed + "' in " + CONDUIT_PORT_EXCLUSION_PROPERTY);
+            }
+            excludeFromConduitPorts(capabilityName);
         }
     }
 
